Every field in this H5 purchase response is written with an explicit "= null" initializer, which only repeats what Java already does for object fields. Thirteen copies of it bury the field list in noise. The declarations should read cleanly, with the same values a fresh response has today.

The class declares one CsPayOrderDetail and twelve String fields with package access. Each one is written as "= null": the wx group, cmbPayUrl, and the two unionPay fields. Java already gives reference fields a default of null, so these initializers add nothing. They do make every declaration longer and hide the grouping the fields follow. The header comment even lists the "explicit null start" as a property of the class, as if it were a design choice, when it is only the language default written out. Removing duplication here means letting the defaults do the work.

The other option would be a constructor that sets everything to null, or a shared reset method. Both would keep the same redundancy in another form. Plain declarations are the simplest way to express "independent nullable value", and they match what the accessors already assume. I also leave the getCMBPayUrl and setCMBPayUrl names alone, along with their comment about how java.beans sees the CMBPayUrl property. Callers and bean tools probably rely on that name, and this task does not touch it.

There is one subtle case to check. An explicit initializer runs after the superclass constructor. If the constructor of AbstractActionResponse called an overridable method that set one of these fields, "= null" would wipe that value, and dropping the initializer would keep it. That constructor probably does no such thing, but it still has to be checked. Apart from that, nothing a caller sees changes. The field names, their package access, the accessors and any serialized form stay the same. The header comment has to be reworded, because "explicit null start" would no longer be true. It should still say the fields start as null.

As examples, a freshly built response returns null from getWxSign() and from getCMBPayUrl() under the current lines. It returns null from both under the new lines, too. A test should build a new instance and assert that getPayOrderDetail(), every wx getter, getCMBPayUrl(), getUnionPayPackage() and getUnionPayTradeNumber() all return null.

@@ -1,7 +1,7 @@
 /*
  * Returns what a client needs to finish an H5 payment: the CsPayOrderDetail plus parameters for
  * three payment routes, namely the wx group, a cmbPayUrl, and a unionPay package and trade number.
- * Each field is an independent nullable value with package access and an explicit null start.
+ * Each field is an independent nullable value with package access that starts as null by default.
  */
 package com.fennetor.protocol;
 
@@ -11,25 +11,25 @@
 	 * Package access like every field here, so classes in com.fennetor.protocol can set these
 	 * without the accessors.
 	 */
-	CsPayOrderDetail payOrderDetail = null;
+	CsPayOrderDetail payOrderDetail;
 	
-	String wxAppKey = null;
-	String wxPackage = null;
-	String wxAppSecret = null;
-	String wxNoncestr = null;
-	String wxPartnerid = null;
-	String wxPrepayid = null;
+	String wxAppKey;
+	String wxPackage;
+	String wxAppSecret;
+	String wxNoncestr;
+	String wxPartnerid;
+	String wxPrepayid;
 	/**
 	 * The timestamp is kept as a String, not a number, so it is passed on as text.
 	 */
-	String wxTimestamp = null;
-	String wxSign = null;
-	String wxOutTradeNumber = null;
+	String wxTimestamp;
+	String wxSign;
+	String wxOutTradeNumber;
 
-	String cmbPayUrl = null;
+	String cmbPayUrl;
 	
-	String unionPayPackage = null;
-	String unionPayTradeNumber = null;
+	String unionPayPackage;
+	String unionPayTradeNumber;
 
 	
 	/**
